A Card can be read from JSON with its three extra fields (extrafield1, extrafield3, extrafield4) filled in, and read back through its getters. Code that builds a Card itself cannot set them, though. Every other field has a chained setter, but these three do not, so a card put together in code, for example when adding a new card, always goes out with the extra fields empty. Card should let callers set the extra fields the same chained way as the rest. The JSON keys and the existing getters must keep working exactly as they do now.

Card is a plain model that Gson fills from JSON through @SerializedName on each field. Each field has a getter that returns it unchanged. Most fields also have a setter that returns this, so a caller can write new Card().setId(1L).setVerified(true) and end up with one object carrying both values. The setter section covers cardNumber, defaultt, description, expDate, id, strongVeryfication and verified. The three extra fields are the only ones with a getter and no setter. getExtrafield1, getExtrafield3 and getExtrafield4 exist, but there is nothing to write them.

This matters because Card is not only something the server hands back. The app also builds one itself: the add-card flow does new Card() and then setCardNumber with text typed by the user. Any such locally built card has no way to carry extra-field values. The fields are package-private, so code in pl.tallatia.cofinapp.module.api.models could assign them directly. The presenters that build cards live in other packages, though, and reaching into fields would in any case break the chained style every other property uses. The gap is an asymmetry in the class's own API, not a missing capability elsewhere.

What I want is three chained setters, one per extra field, that follow the pattern already in the file. Each takes a String, assigns it, returns this, and sits in the setter block next to its siblings. setExpDate is followed by two blank lines before setId, and that spot is the natural place to put them. They stay in the same order the fields are declared.

The one awkward case is extrafield1. The JSON key extrafield1 is bound to a Java field named extrafield2, and getExtrafield1 returns that field. The field comment already warns that the wire key decides which value lands there. The setter has to follow the public name, not the field name. It is called setExtrafield1, its parameter is extrafield1, and it assigns this.extrafield2. Naming it setExtrafield2 would be a trap: callers would think they were setting a second, distinct extra field, while getExtrafield1 returned what they had just set. Renaming the field to match would also be tempting. But the field is package-private and could be touched from elsewhere in the package, and the mismatch is harmless as long as every public member speaks of extrafield1. So I leave the field alone and make the setter consistent with the getter and the wire key.

I also considered one general setter that takes a key and a value, or a setter that takes all three extras at once. Neither fits. The rest of the class has exactly one typed, chained setter per property, and callers already chain single setters. A key-based setter would bring string dispatch into a model that has none. A three-argument setter would make callers pass null for the extras they don't care about. Three small methods match the class.

Nothing about the wire format changes. The @SerializedName annotations stay as they are, so Gson keeps reading and writing extrafield1, extrafield3 and extrafield4 under the same keys. It still sets the fields directly without calling any setter, as the constructor's comment says. The constructor, the getters and the existing setters are untouched. Every present use keeps compiling and behaves the same: getId, isDefault, isVerified, getDescription, and the new Card().setCardNumber call in the add-card flow.

Two examples. Today, new Card().setId(7L).setExtrafield3("abc") does not compile, because Card has no setExtrafield3. The closest a caller in another package can get is a Card whose getExtrafield3() returns null. With the new lines, the same chain compiles and yields a single Card whose getId() is 7 and getExtrafield3() is "abc". Gson would write that value under the key extrafield3. Second example: new Card().setExtrafield1("x"). After the change this stores "x" in the field extrafield2, so getExtrafield1() returns "x", and the value travels under the JSON key extrafield1. getExtrafield3() and getExtrafield4() stay null, because each setter touches only its own field.

Passing null to any of the new setters just stores null. That matches what a JSON object without the key produces and what the other setters do. I see no reason to reject or trim values here. The class does no validation anywhere, and the extra fields are opaque strings whose meaning is decided elsewhere.

There is one edge case I have to think through honestly: Java serialization. Card implements Serializable and declares no serialVersionUID. The default UID is computed from the class's shape, non-private methods included, so adding public methods changes it. A Card serialized by an older build would then fail to deserialize in a newer one. Card is probably only serialized to hand cards between screens inside one running app, where both sides always use the same class. If some code persists serialized Cards across app updates, that still has to be checked. Pinning a UID now would not help, because it would have to equal the value the JVM computed for the old shape. I leave the serialization setup as it is.

Two comments need updating so they stay true. The class header currently says setters return this so calls can be chained. That is still right, but it reads as if the setter set were complete, so I make it say that every field, extras included, has one. The field comment above extrafield2 names getExtrafield1 as the member that exposes it. It should now also say that setExtrafield1 writes it, so the odd pairing of key and field name is documented in one place for both directions. Each new setter gets a short Javadoc naming the JSON key it controls and the getter that returns the value, like the chaining note on setCardNumber.

A test should pin down four things. First, each new setter returns the same instance, so chaining works. Second, setExtrafield1 followed by getExtrafield1 round-trips the value. Third, setting one extra field leaves the other two null. Fourth, serializing a Card built with setExtrafield1("x"), setExtrafield3("y") and setExtrafield4("z") through Gson produces the keys extrafield1, extrafield3 and extrafield4 with those values, and no key named extrafield2. That last check guards the one place where a field name and its wire name disagree, which is exactly where a future rename or a wrongly named setter would quietly send data under the wrong key.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment card as exchanged in JSON, with each field bound to its wire key by
  * @SerializedName, so Gson maps keys such as cardNo and isDefault onto these fields whatever their
- * Java names. Getters return stored values unchanged, setters return this so calls can be chained,
- * and the class implements Serializable so a Card can be written out whole with Java
- * serialization.
+ * Java names. Getters return stored values unchanged. Every field, the three extra fields
+ * included, has a setter that returns this so calls can be chained, and the class implements
+ * Serializable so a Card can be written out whole with Java serialization.
  */
 package pl.tallatia.cofinapp.module.api.models;
 
@@ -25,8 +25,9 @@
     @SerializedName("expDate")
     String expDate;
     /**
-     * The JSON key extrafield1 fills the field named extrafield2, and getExtrafield1 returns it,
-     * so the wire key decides which value lands here.
+     * The JSON key extrafield1 fills the field named extrafield2, getExtrafield1 returns it and
+     * setExtrafield1 writes it, so the wire key decides which value lands here and callers only
+     * ever use the extrafield1 name.
      */
     @SerializedName("extrafield1")
     String extrafield2;
@@ -113,6 +114,30 @@
         return this;
     }
 
+    /**
+     * Sets the value carried under the JSON key extrafield1, the one getExtrafield1 returns. The
+     * field behind it is named extrafield2, but the setter follows the wire key and the getter.
+     */
+    public Card setExtrafield1(String extrafield1) {
+        this.extrafield2 = extrafield1;
+        return this;
+    }
+
+    /**
+     * Sets the value carried under the JSON key extrafield3, the one getExtrafield3 returns.
+     */
+    public Card setExtrafield3(String extrafield3) {
+        this.extrafield3 = extrafield3;
+        return this;
+    }
+
+    /**
+     * Sets the value carried under the JSON key extrafield4, the one getExtrafield4 returns.
+     */
+    public Card setExtrafield4(String extrafield4) {
+        this.extrafield4 = extrafield4;
+        return this;
+    }
 
     public Card setId(Long id) {
         this.id = id;
